The stand-in fingerprint sensor can only accept a finger or end the prompt with an error. A test cannot put an unknown finger on it, or have it ask for a better reading, while the prompt stays open. The app's handling of those moments therefore goes untested. Tests should be able to play both, followed by a good touch. Repeated unknown fingers on one prompt should end in a lockout. Existing tests must behave as before.

The class comment sums up what the stand-in offers today: touch() passes the prompt, and reject() ends it with an error. Both are final outcomes. The platform's AuthenticationCallback also has onAuthenticationFailed for a finger that does not match and onAuthenticationHelp for a poor reading, and in both cases the prompt goes on waiting. Neither outcome can be produced here, so a test cannot check that the app survives a miss and still accepts the next finger.

The nearest a test can get is reject(), and that is the wrong shape. It sets waiting to null, so if a test calls reject() to imitate one unknown finger and then calls touch(), the second call finds no prompt and probably fails with "No fingerprint prompt shows". I want touchUnknown() to report the failure and leave waiting alone. Four unknown fingers followed by touch() then give four onAuthenticationFailed calls and one success on the same prompt.

The lockout belongs to the same behaviour, because a real sensor stops accepting fingers after repeated misses. I set the limit at five, which is the usual Android limit. The fifth miss is still reported as a failure, and then reject() ends the prompt with BIOMETRIC_ERROR_LOCKOUT. After that isPrompting should be false, and a sixth unknown finger raises the same "No fingerprint prompt shows" error that reject() already raises. Going through reject() keeps a single path for ending a prompt with an error. BiometricLoginTest calls reject() directly with a lockout code and its own message, so its signature and behaviour have to stay as they are.

The count of misses could live in the companion next to waiting, but then it would carry over from one prompt to the next, and possibly from one test to the next, unless something cleared it. I prefer to keep it on Waiting, so that it disappears together with its prompt. The cost is that the stand-in does not remember a lockout: a new prompt opened straight afterwards waits normally. A lasting lockout would need a clock and a reset between tests, which is more than these tests need.

One edge case needs care. The app may cancel the prompt from inside its onAuthenticationFailed callback, and an executor that runs the callback directly does so before touchUnknown() goes on. Cancelling presumably clears waiting, so an unconditional reject() on the fifth miss would then throw inside the test helper. I therefore send the lockout only if the same prompt is still waiting. The failure and the lockout are handed to the executor separately, so they arrive in order as long as the executor runs its tasks in order, which the main executor does.

For poor readings, hint() takes a help code and a message, in the same style as reject(), and passes them to onAuthenticationHelp. It does not count as a miss, because no finger was compared. A test should pin down that the prompt is still waiting after one unknown finger and after a hint, that a good touch then succeeds, and that five unknown fingers end the prompt with the lockout while four do not.

@@ -12,11 +12,16 @@
  * The device's fingerprint sensor, a stand-in (registered for every test in robolectric.properties):
  * the system prompt the app shows waits for a finger. touch() passes it and hands back the crypto
  * object the app gave, its cipher unlocked, as the sensor does; reject() ends it with an error.
+ * touchUnknown() and hint() leave it waiting, as a wrong or badly placed finger does, until too
+ * many unknown fingers lock the sensor. The lockout ends that prompt only: the next one waits anew.
  */
 @Implements(BiometricPrompt::class)
 class FingerprintSensor {
 
-    private class Waiting(val crypto: BiometricPrompt.CryptoObject?, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback)
+    private class Waiting(val crypto: BiometricPrompt.CryptoObject?, val executor: Executor, val callback: BiometricPrompt.AuthenticationCallback) {
+        /** How many unknown fingers this prompt has seen. */
+        var misses = 0
+    }
 
     @Implementation
     protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
@@ -31,6 +36,9 @@
     }
 
     companion object {
+        /** The unknown finger that locks the sensor, counted per prompt. */
+        private const val MISSES_TO_LOCKOUT = 5
+
         private var waiting: Waiting? = null
 
         /** Whether a prompt waits for a finger. */
@@ -47,6 +55,29 @@
             prompt.executor.execute { prompt.callback.onAuthenticationSucceeded(result) }
         }
 
+        /**
+         * An unknown finger on the sensor: the app hears of the failure and the prompt waits on.
+         * The fifth one on the same prompt also locks the sensor, which ends the prompt.
+         */
+        fun touchUnknown() {
+            val prompt = waiting ?: error("No fingerprint prompt shows")
+            prompt.misses++
+            prompt.executor.execute { prompt.callback.onAuthenticationFailed() }
+            // The app may have cancelled the prompt in its callback: then there is none left to end.
+            if (prompt.misses == MISSES_TO_LOCKOUT && waiting === prompt) {
+                reject(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+            }
+        }
+
+        /**
+         * The sensor could not read the finger, e.g. BiometricPrompt.BIOMETRIC_ACQUIRED_PARTIAL:
+         * the prompt waits on, and it does not count as an unknown finger.
+         */
+        fun hint(help: Int, message: String) {
+            val prompt = waiting ?: error("No fingerprint prompt shows")
+            prompt.executor.execute { prompt.callback.onAuthenticationHelp(help, message) }
+        }
+
         /** The prompt ends with an error, e.g. BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT. */
         fun reject(error: Int, message: String) {
             val prompt = waiting ?: error("No fingerprint prompt shows")
